The string conversion helper offers two names for each of the float, int and long conversions, one parse-style and one valueOf-style. The valueOf-style methods carry their own parsing and fallback code, and the plain long parser repeats what the radix-aware one already does. Nothing keeps these copies in step, so a later adjustment to one could quietly make two equivalent methods disagree. We want the parsing rules for each of these types to live in one place, with the equivalence obvious to readers. Every existing method, signature, default and result must stay as it is.

The methods I am looking at all do the same small job: take a string, try to turn it into a number, and hand back a default if that fails. The trouble is how often the job is written out. floatValueOf, intValueOf and longValueOf each have a two-argument form with its own try block, its own catch of Exception and its own return of defaultValue, and longParseLong has the same again.

The only thing that distinguishes the valueOf-style bodies is the library call inside the try. They use Float.valueOf, Integer.valueOf and Long.valueOf, which return boxed objects, but the methods return float, int and long. The box is therefore unwrapped at the return statement and its identity never reaches a caller. The existing comment in floatValueOf says as much: the result equals that of floatParseFloat.

So there are two names for one behaviour, and the agreement between them rests on two bodies happening to match. If somebody later decides that one conversion should treat some input differently, it is easy to change one name and miss the other. A reader also has to compare the bodies to learn that the choice of name does not matter. That is the real cost here, more than the line count.

The simplest cure is to let the valueOf-style methods forward to the parse-style method of the same type. floatValueOf calls floatParseFloat, intValueOf calls intParseInt and longValueOf calls longParseLong, each with the arguments it was given. I pick the parse-style names as the ones holding the logic because they return primitives directly and need no boxing. They are also the ones the rest of the program is known to call, for instance to read an announcer id or a retry code.

The one-argument valueOf forms currently go through their own two-argument form with DEFAULT_VALUE. I want them to call the one-argument parse method instead, so that the choice of default is also made once per type. The documented default of 0 stays, provided the one-argument parse methods use the same constant, which they probably do and which I should confirm while making the change.

There is one more copy among the long conversions. longParseLong without a radix calls Long.parseLong(string), and the radix overload calls Long.parseLong(string, radix) inside an identical try and catch. The standard library defines the single-argument parse as signed decimal, exactly as if radix 10 had been passed. The plain version can therefore call the radix overload with 10 and lose its try block without changing any result.

I considered a single generic helper that takes a parser object and a default and owns the only try block in the class. It would remove the last few repeated catches, but it would have to work on boxed types, and it would need either lambdas or anonymous classes for every type. For bodies this short, that machinery is harder to read than what it replaces. Plain forwarding gets rid of the copies that can actually drift apart and adds no new concept.

Removing the valueOf names altogether would be tidier still, but they are public and other code may rely on them, so they stay with the same signatures. I also do not mark them deprecated. That would put warnings in front of callers, which is a decision about the interface and not part of removing duplicated logic.

Where the forwarding methods sit matters a little. If they stay interleaved with the parsers, the class still reads as a long run of equals, and the next person has to work out which ones hold logic. I prefer to gather all six at the end, after the radix overload, under a short comment saying that they only forward. Their Javadoc can then link to the method they stand for. The price is some churn in the history of those methods, which I think is fair for a clearer layout.

Take longValueOf("9223372036854775808", 5L), one past the largest long. Today Long.valueOf throws NumberFormatException, the catch swallows it and the result is 5. Afterwards the call goes to longParseLong with the same arguments, then to the radix overload with 10, where Long.parseLong throws the same kind of exception and defaultValue, still 5, comes back. With "42" both routes give 42.

For floats, floatValueOf("1.5", 0f) today builds a Float holding 1.5 and unboxes it; afterwards it returns the 1.5f that floatParseFloat produces. Float.valueOf and Float.parseFloat accept the same grammar, including surrounding whitespace and the word NaN, so no string is accepted by one and refused by the other. For ints, Integer.valueOf(String) is likewise specified in terms of parseInt, so intValueOf("300", 7) gives 300 on either route.

Null deserves a separate thought, because the library is not uniform about it. The integer and long parsers raise NumberFormatException for null, while the float ones raise NullPointerException. The present catch of Exception in the valueOf bodies covers both. The radix overload catches Exception as well, so null still ends in the default for longs. For floatParseFloat and intParseInt I need to make sure that the catch is equally broad before I lean on them.

Comments need some care too. The remark about boxing in floatValueOf loses its subject once the body no longer calls Float.valueOf, so it should go. The remark in longParseLong about out-of-range input giving the default rather than wrapping remains true and useful, so I keep it and add why 10 is the right radix. Overload choice is safe as well: three arguments can only select the version with a radix, so there is no risk of longParseLong calling itself.

A test should pin the equivalence directly. For each of the three types it would run both names over the same inputs and expect identical answers: an ordinary number, a negative one, an empty string, null, text that is not a number, and for int and long a value just past the range. It should use a default other than 0 in the two-argument forms, so that a lost default shows up. One further case should check that the plain longParseLong gives what the radix overload gives with 10, and that "ff" without a radix still falls back to the default.

@@ -32,16 +32,6 @@
     }
 
     /**
-     * 将字符串转换成float类型
-     *
-     * @param string 字符串
-     * @return 转换后的float值，如果出错默认0
-     */
-    public static float floatValueOf(String string) {
-        return floatValueOf(string, DEFAULT_VALUE);
-    }
-
-    /**
      * 将字符串转换成int类型
      *
      * @param string 要转换的字符串
@@ -52,16 +42,6 @@
     }
 
     /**
-     * 将字符串转换成int类型
-     *
-     * @param string 要转换的字符串
-     * @return 转换后的int值，默认0
-     */
-    public static int intValueOf(String string) {
-        return intValueOf(string, DEFAULT_VALUE);
-    }
-
-    /**
      * 将字符串转换成long类型
      *
      * @param string 要转换的字符串
@@ -69,16 +49,6 @@
      */
     public static long longParseLong(String string) {
         return longParseLong(string, DEFAULT_VALUE);
-    }
-
-    /**
-     * 将字符串转换成long类型
-     *
-     * @param string 要转换的字符串
-     * @return 转换后的long值，默认0
-     */
-    public static long longValueOf(String string) {
-        return longValueOf(string, DEFAULT_VALUE);
     }
 
     /**
@@ -116,23 +86,6 @@
     }
 
     /**
-     * 将字符串转换成float型
-     *
-     * @param string 要转换的字符串
-     * @param defaultValue 默认值
-     * @return 转换后的float值
-     */
-    public static float floatValueOf(String string, float defaultValue) {
-        try {
-            // Float.valueOf returns a boxed Float that is unboxed on return, so the result equals
-            // floatParseFloat's.
-            return Float.valueOf(string);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
-    /**
      * 将字符串转换成int类型
      *
      * @param string 要转换的字符串
@@ -150,21 +103,6 @@
     }
 
     /**
-     * 将字符串转换成int类型
-     *
-     * @param string 要转换的字符串
-     * @param defaultValue 默认值
-     * @return 转换后的int值
-     */
-    public static int intValueOf(String string, int defaultValue) {
-        try {
-            return Integer.valueOf(string);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
-    /**
      * 将字符串转换成long类型
      *
      * @param string 要转换的字符串
@@ -172,28 +110,9 @@
      * @return 转换后的long值
      */
     public static long longParseLong(String string, long defaultValue) {
-        try {
-            // Out-of-range input such as "9223372036854775808" gives the default rather than
-            // wrapping.
-            return Long.parseLong(string);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * 将字符串转换成long类型
-     *
-     * @param string 要转换的字符串
-     * @param defaultValue 默认值
-     * @return 转换后的long值
-     */
-    public static long longValueOf(String string, long defaultValue) {
-        try {
-            return Long.valueOf(string);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // Radix 10 is what Long.parseLong(String) itself uses. Out-of-range input such as
+        // "9223372036854775808" gives the default rather than wrapping.
+        return longParseLong(string, defaultValue, 10);
     }
 
     /**
@@ -213,4 +132,70 @@
             return defaultValue;
         }
     }
+
+    // The valueOf-style methods below hold no logic of their own. Each one forwards to the
+    // parse-style method of the same type, so both names always give the same result.
+
+    /**
+     * 将字符串转换成float类型，等同于 {@link #floatParseFloat(String)}
+     *
+     * @param string 字符串
+     * @return 转换后的float值，如果出错默认0
+     */
+    public static float floatValueOf(String string) {
+        return floatParseFloat(string);
+    }
+
+    /**
+     * 将字符串转换成float型，等同于 {@link #floatParseFloat(String, float)}
+     *
+     * @param string 要转换的字符串
+     * @param defaultValue 默认值
+     * @return 转换后的float值
+     */
+    public static float floatValueOf(String string, float defaultValue) {
+        return floatParseFloat(string, defaultValue);
+    }
+
+    /**
+     * 将字符串转换成int类型，等同于 {@link #intParseInt(String)}
+     *
+     * @param string 要转换的字符串
+     * @return 转换后的int值，默认0
+     */
+    public static int intValueOf(String string) {
+        return intParseInt(string);
+    }
+
+    /**
+     * 将字符串转换成int类型，等同于 {@link #intParseInt(String, int)}
+     *
+     * @param string 要转换的字符串
+     * @param defaultValue 默认值
+     * @return 转换后的int值
+     */
+    public static int intValueOf(String string, int defaultValue) {
+        return intParseInt(string, defaultValue);
+    }
+
+    /**
+     * 将字符串转换成long类型，等同于 {@link #longParseLong(String)}
+     *
+     * @param string 要转换的字符串
+     * @return 转换后的long值，默认0
+     */
+    public static long longValueOf(String string) {
+        return longParseLong(string);
+    }
+
+    /**
+     * 将字符串转换成long类型，等同于 {@link #longParseLong(String, long)}
+     *
+     * @param string 要转换的字符串
+     * @param defaultValue 默认值
+     * @return 转换后的long值
+     */
+    public static long longValueOf(String string, long defaultValue) {
+        return longParseLong(string, defaultValue);
+    }
 }
